Two actions on the scheduled entries panel fail badly today. Clicking "new" before the panel has been given its accounting work area throws an exception instead of telling the user anything. When deleting several scheduled entries fails partway, the error only says "Error deleting entry from the database". It does not say which entry failed or how many selected entries were already removed. The user cannot tell what state the data is in. The new action should report clearly when it cannot proceed, and a failed delete should say which entry failed and how far it got.

Today `addEntry` creates a fresh `ScheduledAccountEntry` and then calls `entry.init()`. The field `entry` is only set through `setEntry`, and its comment openly says the call throws if that has not happened yet. `EntryPairPanel` builds the panel with `new ScheduledEntryPanel(this)` and calls `rightView.setEntry(workArea)` separately. So there is a window where the toolbar's new action reaches `addEntry` with a null work area. The result is a raw NullPointerException from a button click. No message appears, and whatever handler sits above the Swing event may swallow it or dump it.

The fix I want there is the same pattern the file already uses for a missing selection. It shows a `MessageDialogs.showMessage` dialog with a short explanation and a title, and then returns. That keeps the panel's behaviour consistent: every user action either works or explains itself in a dialog. I considered throwing an IllegalStateException with a better message instead. But a user pressing a button cannot act on an exception text, and this class never throws at its callers for user-driven actions. Once the work area is set, the path is unchanged: a new entry is made, `init()` runs, and `showData` receives it. The comment about throwing becomes false, so it goes.

The second weakness is in `deleteEntries`. The loop walks `entryPanel.getSelectedRows()` and deletes each entry through `ScheduledAccountEntryDao.delete(e.getId())`. The whole loop sits inside one try. A `ReportException2` from any iteration therefore ends the loop, logs the exception and reports the fixed text "Error deleting entry from the database.\nThe process has been stopped". The entries before the failure are already gone, the failing one and those after it remain, and the table is refreshed. The message hides all of that. With five rows selected, the user cannot tell whether zero or four were removed, or which one the database refused.

I keep the stop-on-first-failure behaviour, because the existing text promises that the process is stopped and I do not want to change what gets deleted. What changes is how much the message says. I count successful deletions in a local `deleted` and remember the entry being worked on in `current`. I take the total from `getSelectedRowCount()` before the try, since that call is already made outside any try in the same method. I leave `getSelectedRows()` inside the try so that any checked exception it may declare stays covered. `current` is reset to null at the top of each iteration. If `getEntryAt` itself is what throws, the message then does not blame the previous, already deleted entry. It says "a selected entry" instead.

Building the text is a small private helper, `describeDeleteFailure`. It takes the failing entry, the count deleted and the total. It keeps the original opening and the closing "The process has been stopped", and inserts the entry id and a progress line between them. `getId()` is appended through a StringBuilder, so it works whatever type the id has. The helper is private, so nothing outside relies on its name.

Take an example with three rows selected where the second delete, for entry id 42, throws. Today the dialog reads "Error deleting entry from the database.\nThe process has been stopped". Afterwards it reads "Error deleting entry 42 from the database.\n1 of 3 entries were deleted before the failure.\nThe process has been stopped". With a single row selected whose delete fails, the new text says "0 of 1 entry was deleted before the failure". The logging call, the refresh after the try and the confirmation prompt all stay exactly as they are.

The edge cases are the null work area, a failure on the very first row (deleted is 0), and a failure while reading the row rather than deleting it (current is null). A test should pin these down. Calling `addEntry` without `setEntry` must not throw and must not reach `showData`. A mocked DAO that fails on the second of three ids must leave exactly one delete performed and produce a message naming that id with "1 of 3". A failure in `getEntryAt` must produce the "a selected entry" wording.

The comment above the delete loop is updated to say that the message now names the failing entry and the progress, while the loop still stops at the first failure.

@@ -46,8 +46,13 @@
     }
 
     public void addEntry() {
+        // The work area arrives through setEntry; until then there is nothing to initialize, so
+        // tell the user instead of failing.
+        if (entry == null) {
+            MessageDialogs.showMessage("The accounting work area is not ready yet, so a new scheduled entry cannot be created", "Scheduled Entry Unavailable");
+            return;
+        }
         ScheduledAccountEntry e = new ScheduledAccountEntry();
-        // Throws if setEntry has not been called, since entry starts null.
         entry.init();
         listener.showData((Object) e);
     }
@@ -61,20 +66,40 @@
             if (DialogOwner.confirmWarning(entryPanel.getSelectedRowCount() == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?") == 1) {
                 return;
             }
-            // A database failure stops the loop, so entries after the failing one stay; the table
-            // is refreshed either way.
+            // A database failure stops the loop, so entries after the failing one stay; the
+            // message names the failing entry and how many were deleted before it. The table is
+            // refreshed either way.
+            int total = entryPanel.getSelectedRowCount();
+            int deleted = 0;
+            ScheduledAccountEntry current = null;
             try {
                 int[] ids = entryPanel.getSelectedRows();
                 for (int i = 0; i < ids.length; i++) {
-                    ScheduledAccountEntry e = entryPanel.getEntryAt(ids[i]);
-                    ScheduledAccountEntryDao.delete(e.getId());
+                    current = null;
+                    current = entryPanel.getEntryAt(ids[i]);
+                    ScheduledAccountEntryDao.delete(current.getId());
+                    deleted++;
                 }
             } catch (ReportException2 e) {
                 Logger.logException(e);
-                ErrorReporter.reportExceptionWithMessage("Error deleting entry from the database.\nThe process has been stopped", e);
+                ErrorReporter.reportExceptionWithMessage(describeDeleteFailure(current, deleted, total), e);
             }
             entryPanel.refreshTable();
         }
+    }
+
+    private String describeDeleteFailure(ScheduledAccountEntry failed, int deleted, int total) {
+        StringBuilder message = new StringBuilder("Error deleting ");
+        if (failed == null) {
+            message.append("a selected entry");
+        } else {
+            message.append("entry ").append(failed.getId());
+        }
+        message.append(" from the database.\n");
+        message.append(deleted).append(" of ").append(total);
+        message.append(total == 1 ? " entry was" : " entries were").append(" deleted before the failure.\n");
+        message.append("The process has been stopped");
+        return message.toString();
     }
 
     public void setEntry(AccountingWorkArea e) {
